On the face photo screen, the hint says a face was detected and invites the user to take the picture as soon as exactly one face is reported, even if that face is tiny, fills the whole frame or sits in a corner. With several faces it only repeats the general alignment text. Users get told they are ready and then hand in a poor portrait. The hint should say what to correct: more than one person, too far, too close, or off centre. It should invite the shot only for a well-placed single face, and should not flicker between messages. It stays advice only.

The hint on this screen is driven by a single number. The face-detection callback sends faces.length to the handler as arg1, and the handler shows "已检测到人脸，请点击拍照" when it equals 1 and "请将脸部对准取景框" for anything else. Everything else the camera reports about the face is dropped in the callback, although each Camera.Face carries a rect with its bounds.

That makes the ready message far too generous. Take one face with the rect (-100, -100, 100, 100). The platform gives these bounds on a scale from -1000 to 1000 on both axes, so this face spans 200 of 2000 units, a tenth of the frame. Under the present lines the count is 1 and the user is told to shoot. The photo then holds a small head in a large background, which is of little use for a face photo.

The other branch is too vague in a similar way. Zero faces and two faces both produce the alignment text. Somebody with a companion behind their shoulder is told to line up with the frame, does so, and sees the same message, because the second person is the real obstacle and the screen never says so.

I therefore want the callback to judge the faces rather than count them. There are six outcomes: no face, several faces, too far, too close, off centre, and ready. A small private enum, FaceGuide, suits this well, since each outcome has exactly one text and the handler only has to display it. The texts for no face and for ready stay as they are; the case of several faces gets its own text, and three new ones cover distance and position.

The alternative that the code suggests is to keep passing integers through arg1 and arg2 and decide in the handler. I could send the size and offset that way, but three or four numbers do not fit two arguments comfortably, and the meaning would be spread over two places. Judging in guideFor and sending the finished result as msg.obj keeps the decision in one method that depends only on the array of faces.

For size I use the longer side of the rect. The bounds follow the sensor, not the rotated screen, and each axis is scaled to 2000 regardless of the frame's proportions. For a face that is roughly as wide as it is tall, the longer normalised side is its share of the frame's shorter edge, whichever way the camera is mounted. Below 500, a quarter of the edge, it is too far; above 1600, four fifths, it is too close. The values 500 and 1600 themselves pass.

For position I compare the absolute centre on both axes with one limit, 400 out of 1000. It would be tempting to say left, right, up or down, but that needs the mounting angle and the front camera's mirroring to be undone correctly, and a wrong direction is worse than none. A symmetric limit needs neither, so asking for the centre is always right. With the rect (300, -400, 900, 400) the longer side is 800, which is fine, but the centre is at 600 horizontally. Today this reads as ready; afterwards it asks the user to move to the middle.

The order of the checks matters when several things are wrong. Count comes first, because the geometry of faces[0] says little when somebody else is in the picture. Distance comes before position, since stepping closer changes where the face lands anyway. The user gets one instruction at a time, which a single line of text can carry.

More outcomes also mean more borders to wobble across. A face hovering around 500 units could alternate between two messages from one report to the next, and sendToTarget would put every one of them on the screen. So a guide has to stand for 300 milliseconds before it is shown. When a different one arrives, the waiting message is removed and the new one is queued with the delay; when the same one repeats, nothing happens.

I prefer this delay to counting equal reports in a row. Counting assumes that the driver keeps calling back while nothing changes, and a device that reports only changes would never reach the count. With the delay a single report is enough. The price is that the hint lags by 300 milliseconds, and that a guide which flips faster than that leaves the previous text standing, which I find better than flicker.

The delay brings some state with it: mLastGuide holds the guide most recently queued. If it survived a restart of detection, an unchanged situation could be skipped as a repeat although its message had been removed. startFaceDetection therefore resets it before the listener is set, and onPause resets it right after the listener is cleared. The reset also drops a waiting UPDATE_FACE_RECT message, so no delayed text arrives once the camera has been released.

Threading needs a moment of thought, because mLastGuide is a plain field touched from the callback. The platform delivers camera callbacks on the thread that opened the camera if it has a looper, and the header comment says the opening happens in onResume, so that is the main thread. The field needs no locking, and the text is still set from the main-looper handler.

Nothing about taking the photo changes. The guide only writes to tvHint and does not touch btnTake, which matters because the limits are judgement calls and a detector can be wrong. On devices whose face limit is 0, startFaceDetection still returns before any of this, so their hint stays as it is now. AuthActivity starts the screen through startActivity, and a test calls onPictureTaken directly; neither depends on the hint.

A test should pin the boundaries through the listener: an empty array, two faces, one centred face with a longer side of 499, 500, 1600 and 1601, and a centre at 400 and 401 on each axis. It should also advance the main looper to check that a guide replaced within 300 milliseconds never appears, that a lone report does appear after the delay, and that pausing before the delay ends leaves the text alone. The comfortable distances themselves probably still deserve a check on real phones, but they sit in named constants and are easy to adjust.

@@ -1,7 +1,8 @@
 /*
  * Runs a portrait camera screen that opens the front camera, or Camera.open()'s default when none
  * faces front, shows its preview on a SurfaceView and, where the device supports it, updates a
- * hint from face detection. The camera is opened in onResume and released in onPause, while the
+ * hint from face detection, which tells the user what to correct until a single face is close
+ * enough and central. The camera is opened in onResume and released in onPause, while the
  * surface comes through the SurfaceHolder callbacks; startPreview starts only once both exist, so
  * whichever arrives last starts it. Face detection is started from the main-thread handler after
  * each preview start. A taken JPEG is saved under FileUtil.getDir() and its path posted on
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,16 +43,53 @@
  */
 public class FaceActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PictureCallback {
 
+    /**
+     * Limits for a well-placed face, in the units of Camera.Face.rect, where each axis of the
+     * frame runs from -1000 to 1000 and the full frame is therefore 2000 long.
+     */
+    private static final int MIN_FACE_SIZE = 500;
+    private static final int MAX_FACE_SIZE = 1600;
+    private static final int MAX_CENTER_OFFSET = 400;
+
+    /**
+     * How long a guide has to stand before it is shown, so that a face on the edge of a limit
+     * doesn't make the hint flicker.
+     */
+    private static final long GUIDE_SETTLE_MS = 300;
+
+    /**
+     * What the user has to correct, judged from one face-detection report, with the text shown
+     * for it. It is advice only and never blocks taking the photo.
+     */
+    private enum FaceGuide {
+        NO_FACE("请将脸部对准取景框"),
+        SEVERAL_FACES("检测到多张人脸，请保持单人拍照"),
+        TOO_FAR("距离太远，请靠近一些"),
+        TOO_CLOSE("距离太近，请离远一些"),
+        OFF_CENTER("请将脸部移到取景框中央"),
+        READY("已检测到人脸，请点击拍照");
+
+        private final String hint;
+
+        FaceGuide(String hint) {
+            this.hint = hint;
+        }
+    }
+
     private Camera mCamera;
     private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
     private SurfaceHolder mHolder;
     private TextView tvHint;
     private View btnTake;
-
-    /**
-     * Main-looper handler: the face-detection callback posts its counts here so the TextView is
-     * only touched on the main thread, and face detection is started only after a preview-start
-     * message.
+    /**
+     * The guide queued most recently, shown or still waiting; null before the first report.
+     */
+    private FaceGuide mLastGuide;
+
+    /**
+     * Main-looper handler: the face-detection callback posts its guides here, delayed by
+     * GUIDE_SETTLE_MS, so only a settled guide reaches the hint and the TextView is only touched
+     * on the main thread. Face detection is started only after a preview-start message.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -60,9 +99,8 @@
                     startFaceDetection();
                     break;
                 case EventUtil.UPDATE_FACE_RECT:
-                    // arg1 carries the number of faces, so only exactly one face shows the ready
-                    // hint; zero faces, or two and more, show the alignment hint.
-                    tvHint.setText(msg.arg1 == 1 ? "已检测到人脸，请点击拍照" : "请将脸部对准取景框");
+                    // obj carries a guide that no different one has replaced during the delay.
+                    tvHint.setText(((FaceGuide) msg.obj).hint);
                     break;
             }
         }
@@ -142,10 +180,11 @@
     protected void onPause() {
         super.onPause();
         if (mCamera != null) {
-            // The listener is cleared before stopping so no further face counts are posted, and
-            // mCamera is set to null so the click handler and startFaceDetection skip the released
-            // camera.
+            // The listener is cleared before stopping so no further guides are posted, a guide
+            // still waiting for its delay is dropped, and mCamera is set to null so the click
+            // handler and startFaceDetection skip the released camera.
             mCamera.setFaceDetectionListener(null);
+            resetGuide();
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -173,13 +212,64 @@
         if (mCamera == null || mCamera.getParameters().getMaxNumDetectedFaces() <= 0) {
             return;
         }
+        // Starts afresh, so the first report after a restart is never skipped as a repeat.
+        resetGuide();
         mCamera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
             @Override
             public void onFaceDetection(Camera.Face[] faces, Camera camera) {
-                mHandler.obtainMessage(EventUtil.UPDATE_FACE_RECT, faces.length, 0).sendToTarget();
+                postGuide(guideFor(faces));
             }
         });
         mCamera.startFaceDetection();
+    }
+
+    /**
+     * Judges one detection report. Only the first thing to correct is returned: other people in
+     * the frame, then the distance, then the position.
+     */
+    private static FaceGuide guideFor(Camera.Face[] faces) {
+        if (faces.length == 0) {
+            return FaceGuide.NO_FACE;
+        }
+        if (faces.length > 1) {
+            return FaceGuide.SEVERAL_FACES;
+        }
+        Rect rect = faces[0].rect;
+        // The rect follows the sensor, not the rotated screen. The longer side and a limit that is
+        // the same on both axes give the same answer for every mounting angle and for the
+        // mirrored front preview.
+        int size = Math.max(rect.width(), rect.height());
+        if (size < MIN_FACE_SIZE) {
+            return FaceGuide.TOO_FAR;
+        }
+        if (size > MAX_FACE_SIZE) {
+            return FaceGuide.TOO_CLOSE;
+        }
+        if (Math.abs(rect.centerX()) > MAX_CENTER_OFFSET || Math.abs(rect.centerY()) > MAX_CENTER_OFFSET) {
+            return FaceGuide.OFF_CENTER;
+        }
+        return FaceGuide.READY;
+    }
+
+    /**
+     * Queues the guide for the hint. A repeated guide keeps its running delay, while a different
+     * one replaces the waiting guide and starts the delay again.
+     */
+    private void postGuide(FaceGuide guide) {
+        if (guide == mLastGuide) {
+            return;
+        }
+        resetGuide();
+        mLastGuide = guide;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(EventUtil.UPDATE_FACE_RECT, guide), GUIDE_SETTLE_MS);
+    }
+
+    /**
+     * Forgets the last guide and drops it if it is still waiting; the hint keeps its text.
+     */
+    private void resetGuide() {
+        mLastGuide = null;
+        mHandler.removeMessages(EventUtil.UPDATE_FACE_RECT);
     }
 
     @Override
